The software module row stores the current and backup boot image dates only as raw byte arrays. Every caller that wants an actual date has to decode the DateAndTime octets itself. The row's text form is also unhelpful: it prints all three date fields as array identity strings such as "[B@1b6d3586", which makes the dates useless in logs.

The row should offer the two boot image dates decoded into real calendar values and into readable text, including the UTC offset when the agent sends one. Malformed values must be rejected rather than misread. The text form should show the dates' contents.

Today the three date columns are typed OCTET_STRING, and populate stores each of them through SnmpValueUtil.convertToByteArray into ysSwRuntimeImgDate, ysSwCurrentBootImgDate and ysSwBackupBootImgDate. The getters hand back those arrays as they are. The getter annotations say the two boot image dates have the DateAndTime metasyntax, while the runtime image date has F10SwDate. So the class knows what the boot image bytes mean but does nothing with that knowledge. Anyone who wants a date has to repeat the octet arithmetic, and toString appends the byte[] objects directly. StringBuilder.append(Object) calls Object.toString, so the output is a type-and-hash string and tells nothing about the value.

DateAndTime is a public, fixed layout of 8 or 11 octets. It holds a two-octet big-endian year, then one octet each for month, day, hour, minutes, seconds and deci-seconds. The optional last three octets are a '+' or '-' direction, then hours and minutes from UTC. Since the layout is fixed, the decoding belongs in this row class, next to the field it reads. It should not live in every caller. I leave the runtime image date alone. Its syntax is the vendor's own F10SwDate, and nothing in the file says how that is laid out. Guessing would risk misreading it. It stays raw and gets no decoded getter.

I am keeping the stored fields, the populate branches and the annotated getters exactly as they are. Those getters carry SnmpVariableInfo, so something probably reflects over them, and changing their return types would break that and any caller. The decoded forms go in as extra getters next to each boot date getter. Each boot date gets one that returns a Calendar and one that returns text. I deliberately give the new getters no SnmpVariableInfo annotation, because they do not correspond to a column and should not look like one. I decode on every call and keep no cached value. That way the result always matches the current array, even if a caller changed the array it got from the raw getter. Each call also returns a fresh Calendar, so a caller that changes it cannot affect the row.

For the decoder I use GregorianCalendar explicitly, not Calendar.getInstance. Calendar.getInstance can give a non-Gregorian calendar for some default locales, and a DateAndTime year is always Gregorian. I mask every octet with 0xff before use, because Java bytes are signed. A year such as 2010 is 0x07DA, and its low octet is -38 as a byte.

Validation has to reject rather than guess. The decoder returns null in these cases: a null array, a length other than 8 or 11, month outside 1..12, day outside 1..31, hour above 23, minute above 59, second above 60, deci-seconds above 9, a direction octet that is neither '+' nor '-', offset hours above 14, or offset minutes above 59. I allow 14 offset hours because real zones reach +14. The day check against 31 is not enough on its own, because GregorianCalendar is lenient and would quietly turn February 30 into early March. So after setting the year and month I compare the day with getActualMaximum(DAY_OF_MONTH) and reject overflow. A second value of 60 is a legal leap second in the layout. I let the lenient calendar roll it into the next minute rather than reject a valid value, and I say so in the doc comment.

The time zone needs care. With 11 octets I build a custom zone ID of the form GMT+hh:mm. TimeZone.getTimeZone accepts such IDs and keeps the exact offset. With 8 octets the layout says the time is in the agent's local zone, which the row cannot know. I fall back to the JVM default zone and document that assumption rather than pretend the time is UTC.

For the text form I format from the octets themselves, not from the Calendar. That way the text shows exactly what the device sent, including a leap second of 60 and the original offset, without any rolling. I still run the decoder first, so the text form accepts and rejects exactly the same inputs as the calendar form. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale. The offset text comes from one small helper that both the decoder and the formatter use. That helper also checks the direction and offset ranges, so the two paths cannot disagree.

Here is one example. Take a current boot date of {0x07, 0xDA, 3, 5, 12, 30, 15, 0, '+', 2, 0}. Today getYsSwCurrentBootImgDate returns those eleven bytes, and toString prints something like "ysSwCurrentBootImgDate = '[B@1b6d3586'". With the change the raw getter returns the same bytes. The text getter returns "2010-03-05 12:30:15.0 +02:00". The calendar getter returns a GregorianCalendar in zone GMT+02:00 for 5 March 2010, 12:30:15.000. toString prints the same "2010-03-05 12:30:15.0 +02:00" text. The eight-byte form {0x07, 0xDA, 3, 5, 12, 30, 15, 0} gives "2010-03-05 12:30:15.0" with no offset, and the calendar is in the default zone.

Here is the malformed case. Take {0x07, 0xDA, 13, 5, 12, 30, 15, 0}, where the month is 13. Both decoded getters return null. toString does not hide the bad data; it falls back to Arrays.toString and prints "[7, -38, 13, 5, 12, 30, 15, 0]". The same fallback covers February 30, a bad direction octet and wrong lengths. For an unpopulated field, Arrays.toString(null) yields "null", so unpopulated date fields still print exactly as they do today.

toString changes in one deliberate, visible way. All three date lines now show array contents instead of identity strings. For the two DateAndTime fields, valid values show as decoded text. The runtime image date always prints its contents through Arrays.toString, since I do not interpret F10SwDate. The field order and the name = 'value' framing stay the same, and the comment above toString gets a sentence describing the new date rendering. The comment on the date constants also needs updating. It still holds that populate keeps raw arrays, but it should now point readers to the decoded getters and explain why the runtime date has none.

The only new imports are Calendar, GregorianCalendar, TimeZone and Locale, all from java.util. Arrays is already imported and is now used in toString as well. I make the decoding helpers protected static, not private, so a subclass for a related table can reuse them. The toString fallback helper stays private, since it exists only to serve toString.

A test should fix several cases. Check both the 8- and 11-octet forms with their exact text and calendar fields, including the zone offset in milliseconds. Include a negative offset such as '-', 5, 30. Check that month 0 and month 13 are rejected. Check that February 29 is accepted in a leap year and rejected in a common year. Check that a length of 9 is rejected. Check that a leap second prints as 60 in the text but rolls in the calendar. Finally, check that toString never contains "[B@" for any date field and still prints "null" for unpopulated ones.

@@ -16,7 +16,11 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChSysSwModuleTable
 	implements SnmpTableEntry
@@ -36,7 +40,9 @@
 
 	/**
 	 * Date columns are typed OCTET_STRING, so populate keeps them as raw byte arrays through
-	 * convertToByteArray rather than turning them into text.
+	 * convertToByteArray rather than turning them into text. The two boot image dates follow the
+	 * DateAndTime layout and can also be read decoded through their AsCalendar and AsText getters;
+	 * the runtime image date has its own F10SwDate syntax and is only offered raw.
 	 */
 	protected static final SnmpVariable CH_SYS_SW_RUNTIME_IMG_DATE = new SnmpVariable(
 			"1.3.6.1.4.1.6027.3.10.1.2.8.1.2", "chSysSwRuntimeImgDate", SnmpType.OCTET_STRING);
@@ -235,6 +241,24 @@
 		return this.ysSwCurrentBootImgDate;
 	}
 
+	/**
+	 * Decodes chSysSwCurrentBootImgDate into a new calendar on each call, or returns null when the
+	 * column is unpopulated or does not hold a valid DateAndTime.
+	 */
+	public Calendar getYsSwCurrentBootImgDateAsCalendar()
+	{
+		return decodeDateAndTime(this.ysSwCurrentBootImgDate);
+	}
+
+	/**
+	 * Renders chSysSwCurrentBootImgDate as text, or returns null when the column is unpopulated
+	 * or does not hold a valid DateAndTime.
+	 */
+	public String getYsSwCurrentBootImgDateAsText()
+	{
+		return formatDateAndTime(this.ysSwCurrentBootImgDate);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.8.1.5", name = "chSysSwCurrentBootImgStatus", syntax = "INTEGER", access = "read-only")
 	public int getYsSwCurrentBootImgStatus()
 	{
@@ -253,6 +277,24 @@
 		return this.ysSwBackupBootImgDate;
 	}
 
+	/**
+	 * Decodes chSysSwBackupBootImgDate into a new calendar on each call, or returns null when the
+	 * column is unpopulated or does not hold a valid DateAndTime.
+	 */
+	public Calendar getYsSwBackupBootImgDateAsCalendar()
+	{
+		return decodeDateAndTime(this.ysSwBackupBootImgDate);
+	}
+
+	/**
+	 * Renders chSysSwBackupBootImgDate as text, or returns null when the column is unpopulated
+	 * or does not hold a valid DateAndTime.
+	 */
+	public String getYsSwBackupBootImgDateAsText()
+	{
+		return formatDateAndTime(this.ysSwBackupBootImgDate);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.8.1.8", name = "chSysSwBackupBootImgStatus", syntax = "INTEGER", access = "read-only")
 	public int getYsSwBackupBootImgStatus()
 	{
@@ -272,8 +314,102 @@
 	}
 
 	/**
+	 * Decodes a DateAndTime value of 8 or 11 octets: a two-octet big-endian year, then month,
+	 * day, hour, minutes, seconds and deci-seconds, and optionally a '+' or '-' direction with
+	 * hours and minutes from UTC. Returns null for a null array, any other length, a field out
+	 * of range or a day past the end of its month. Without the UTC offset the calendar uses the
+	 * default time zone. A leap second of 60 rolls into the next minute.
+	 */
+	protected static Calendar decodeDateAndTime(byte[] raw)
+	{
+		if (raw == null || (raw.length != 8 && raw.length != 11))
+		{
+			return null;
+		}
+		int year = ((raw[0] & 0xff) << 8) | (raw[1] & 0xff);
+		int month = raw[2] & 0xff;
+		int day = raw[3] & 0xff;
+		int hour = raw[4] & 0xff;
+		int minute = raw[5] & 0xff;
+		int second = raw[6] & 0xff;
+		int deciSecond = raw[7] & 0xff;
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+				|| second > 60 || deciSecond > 9)
+		{
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (raw.length == 11)
+		{
+			String offset = formatUtcOffset(raw);
+			if (offset == null)
+			{
+				return null;
+			}
+			zone = TimeZone.getTimeZone("GMT" + offset);
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, deciSecond * 100);
+		return calendar;
+	}
+
+	/**
+	 * Renders a DateAndTime value exactly as sent, as "yyyy-MM-dd HH:mm:ss.d" followed by
+	 * " +hh:mm" when the UTC offset is present. Returns null whenever decodeDateAndTime does.
+	 */
+	protected static String formatDateAndTime(byte[] raw)
+	{
+		if (decodeDateAndTime(raw) == null)
+		{
+			return null;
+		}
+		String text = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d.%d",
+				((raw[0] & 0xff) << 8) | (raw[1] & 0xff), raw[2] & 0xff, raw[3] & 0xff,
+				raw[4] & 0xff, raw[5] & 0xff, raw[6] & 0xff, raw[7] & 0xff);
+		if (raw.length == 11)
+		{
+			text += " " + formatUtcOffset(raw);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the three offset octets of an 11-octet DateAndTime as "+hh:mm" or "-hh:mm", or
+	 * returns null for an unknown direction, more than 14 hours or more than 59 minutes.
+	 */
+	protected static String formatUtcOffset(byte[] raw)
+	{
+		char direction = (char) (raw[8] & 0xff);
+		int hours = raw[9] & 0xff;
+		int minutes = raw[10] & 0xff;
+		if ((direction != '+' && direction != '-') || hours > 14 || minutes > 59)
+		{
+			return null;
+		}
+		return String.format(Locale.ROOT, "%c%02d:%02d", direction, hours, minutes);
+	}
+
+	/**
+	 * Text for toString: the decoded date when valid, otherwise the array contents, and "null"
+	 * for an unpopulated field.
+	 */
+	private static String describeDateAndTime(byte[] raw)
+	{
+		String text = formatDateAndTime(raw);
+		return text != null ? text : Arrays.toString(raw);
+	}
+
+	/**
 	 * Writes one name = 'value' line per field in declaration order, and unpopulated fields show
-	 * as -1 or null.
+	 * as -1 or null. Date fields print their contents, and the two boot image dates print as
+	 * decoded text when they hold a valid DateAndTime.
 	 */
 	@Override
 	public String toString()
@@ -281,12 +417,12 @@
 		StringBuilder buff = new StringBuilder();
 		buff.append("tackUnitNumber = '").append(this.tackUnitNumber).append("'\n");
 		buff.append("ysSwRuntimeImgVersion = '").append(this.ysSwRuntimeImgVersion).append("'\n");
-		buff.append("ysSwRuntimeImgDate = '").append(this.ysSwRuntimeImgDate).append("'\n");
+		buff.append("ysSwRuntimeImgDate = '").append(Arrays.toString(this.ysSwRuntimeImgDate)).append("'\n");
 		buff.append("ysSwCurrentBootImgVersion = '").append(this.ysSwCurrentBootImgVersion).append("'\n");
-		buff.append("ysSwCurrentBootImgDate = '").append(this.ysSwCurrentBootImgDate).append("'\n");
+		buff.append("ysSwCurrentBootImgDate = '").append(describeDateAndTime(this.ysSwCurrentBootImgDate)).append("'\n");
 		buff.append("ysSwCurrentBootImgStatus = '").append(this.ysSwCurrentBootImgStatus).append("'\n");
 		buff.append("ysSwBackupBootImgVersion = '").append(this.ysSwBackupBootImgVersion).append("'\n");
-		buff.append("ysSwBackupBootImgDate = '").append(this.ysSwBackupBootImgDate).append("'\n");
+		buff.append("ysSwBackupBootImgDate = '").append(describeDateAndTime(this.ysSwBackupBootImgDate)).append("'\n");
 		buff.append("ysSwBackupBootImgStatus = '").append(this.ysSwBackupBootImgStatus).append("'\n");
 		buff.append("ysSwNextRebootImage = '").append(this.ysSwNextRebootImage).append("'\n");
 		buff.append("ysSwCurrentBootImage = '").append(this.ysSwCurrentBootImage).append("'\n");
